The language picker accepts a modifier but never applies it. The list is always laid out as if none were given, and after the body runs, recomposition drops the caller's value for the default. Callers should be able to size or pad the list with their modifier. A changed modifier should also recompose the picker.

Today LanguagePicker forces `dirty = changed | 6`. That marks its only parameter as static, so the composer never compares the modifier. The lazy column then receives a literal null in the slot that the method's own doc comment calls the list's modifier slot, with flags 24582. After a run, the method also reassigns `modifier = ModifierCompanion.INSTANCE`, so the restart block built for ScreenLambda carries the companion rather than what the caller passed. Whatever a caller supplies is therefore ignored, and a new modifier alone could never make the body run.

The fix follows the pattern AboutContent already uses for its parameters. When bits 1 to 3 of changed are empty, the modifier is compared with `composerImpl.changed`, which sets 4 for changed and 2 for unchanged. The skip test `(dirty & 3) != 2` can stay as it is. The modifier is then passed straight through as the list's first argument, and its change bits go along with it as `dirty & 0xe | 0x6000`. The 0x6000 part keeps the other two bits of 24582 untouched. I could wrap the modifier in something first, but passing it unchanged means a null from a caller still reaches the list as null, exactly as today. The companion reassignment goes away, so the restart block keeps the caller's modifier whether the body ran or was skipped.

Here are the two calls the program makes today. SwitchLambda calls `LanguagePicker(null, composer, 0)`. Previously dirty was 6, so `dirty & 3` was 2 and the list got null with 24582. Now an unchanged null gives dirty 2, which still permits a skip, and a first-time comparison that reports a change gives dirty 4, so the body runs. ScreenLambda restarts with `updateChangedFlags(1)`. Bit 0 is set, so the modifier is compared and dirty is 3 or 5. Either way the body runs, as before. If a caller passes 6 in bits 1 to 3, the list gets 24582 exactly as today.

A test should check that a non-null modifier reaches the list. It should also check that swapping only the modifier triggers recomposition, and that the restart block holds the caller's modifier rather than the companion. The doc comment and the comment above dirty both become false with this change and need rewriting.

@@ -212,15 +212,20 @@
     }
 
     /**
-     * The modifier argument is never applied: the list gets null in that slot, and the variable
-     * only reaches the restart block.
+     * The modifier goes to the list's modifier slot unchanged, so a null modifier still reaches the
+     * list as null. Bits 1 to 3 of changed describe it.
      */
     public static final void LanguagePicker(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-776979137);
-        // OR-ing 6 sets bit 1, so dirty & 3 is 2 or 3. The flag below is therefore true only when
-        // bit 0 of changed is set, as in ScreenLambda's restart value 1.
-        int dirty = changed | 6;
+        // The caller gave no change info for the modifier, so the composer compares it: 4 means
+        // changed, 2 unchanged. The body may be skipped only when dirty & 3 equals 2.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // Each array is loaded once into its own remembered slot. The slots are read in a
@@ -251,10 +256,10 @@
                 content = new ListContentLambda(2, titles, texts);
                 composerImpl.updateRememberedValue(content);
             }
-            LazyLists.lazyColumn(null, null, arrangement, null, null, false, null, (Function1) content, composerImpl, 24582);
-            // The restart block captures this value, so after a run it gets the companion; after a
-            // skip it gets the caller's modifier.
-            modifier = ModifierCompanion.INSTANCE;
+            // dirty & 0xe forwards the modifier's change bits to the list's first parameter, which
+            // receives the same modifier; the restart block keeps the caller's value either way.
+            LazyLists.lazyColumn(modifier, null, arrangement, null, null, false, null, (Function1) content, composerImpl,
+                    dirty & 0xe | 0x6000);
         } else {
             composerImpl.skipToGroupEnd();
         }
